When the chat activity is recreated, for example after a rotation, it loses track of what it is showing. The fragment already back in the container is ignored. Back from a restored chat room leaves the activity instead of returning to the conversation list. A user who had gone back to the list is pushed into a fresh chat room again whenever a chat user id is stored. A second fragment instance can also appear next to the restored one. After recreation the activity should keep the screen, title, Up arrow and Back behaviour the user had before.

The activity swaps one container between two fragments: the chat room and the conversation list. Four public switch methods do the work: gotoChatFragment, addChatFragment, gotoGroupFragment and addGroupFragment. Each one first sets the title and Up arrow, then asks getLatestFragment(R.id.container) whether the container already shows its fragment type. If it does, the method does nothing. If not, it creates or reuses a cached instance, calls changeFragment and writes the type into current_fragment_type. onBackPressed relies on that field alone. On TYPE_CHAT_ROOM it returns to the list, and on any other value, including the initial -1, it falls through to the default handling.

The weak spot is the do-nothing branch. When the container already holds the right fragment type, neither the field nor the cached reference is updated. In normal use that costs nothing, because the fields were set when the fragment was switched in. After recreation it does matter. The activity object is new, so current_fragment_type is -1 and both cached references are null. The fragment manager has probably already put the last shown fragment back into the container. initializeComponent probably runs again from the base class's creation path, and it chooses a screen only from whether Utils holds a valid chat user id.

Take the first example: a chat user id is stored, the chat room is open, and the device rotates. initializeComponent calls gotoChatFragment. The container already shows a ChatRoomFragment, so the do-nothing branch runs and current_fragment_type stays -1. The title and Up arrow are right, because those calls sit before the check. Pressing Back, however, now reaches super.onBackPressed instead of addGroupFragment, so the user leaves the activity instead of seeing the list. With the new lines, the chat room branch adopts the shown instance into chatRoomfragment and records TYPE_CHAT_ROOM, so Back shows the list as it did before the rotation.

The second example is worse. A chat user id is stored, the user pressed Up to reach the list, and the device rotates. The restored fragment is a ChatGroupsFragment. initializeComponent still calls gotoChatFragment because of the stored id. chatRoomfragment is null, so a new ChatRoomFragment is built from intentFlag and messageModel, which are still 0 and null. It is switched in with isReplace false, and the user is thrown back into the chat room they had left. With the new lines, initializeComponent first checks what the container already shows. A ChatGroupsFragment leads to gotoGroupFragment, which sets the list title, hides Up, adopts the instance and records TYPE_CHAT_GROUP.

The chat user id is therefore only consulted when the container is empty, which is the real first start. That keeps the original start-up rule unchanged for fresh launches. Launches from a notification or the home-screen widget create the activity through an Intent with ChatRoomActivity.class. They go down the same path as before, because their container starts empty.

I considered storing current_fragment_type in the saved instance state and reading it back. That needs the creation Bundle, which initializeComponent does not receive. It would also mean overriding the creation path of a base class whose ordering I would first have to check. More importantly, the container itself is the truth. The fragment manager restores what was really shown, and a saved integer could disagree with it. Deriving the type from getLatestFragment uses a call the file already makes in exactly this way, and it covers every route into the do-nothing branch, not only recreation.

The same fix has to land in four nearly identical bodies, since each switch method has its own do-nothing branch. Rather than patching four copies, I move the body into two private helpers, one per fragment type. The public methods keep their names and signatures, because the list fragment and other code probably call them. Each public method keeps its own setBar_title and setDisplayHomeAsUpEnabled lines unchanged and then delegates to the helper.

The helpers must reproduce the isReplace values exactly. In the goto methods, the first creation passes false and the cached instance passes true. In the add methods, both cases pass true. The helper therefore takes the value to use on first creation, starts from true, and switches to that value only when it builds the instance. The log text is assembled from the caller's name, so it still reads "gotoChatFragment : isReplace=false", "addGroupFragment : isReplace=true" and so on, character for character.

The comment in addChatFragment says the arguments reach the fragment only on first creation. That stays true and moves into the chat room helper. The comment that says current_fragment_type keeps its value when a ChatRoomFragment is on top becomes false and goes away. The field's own comment says the value stays -1 until a switch happens, so I extend it to state that every switch method now records its type, even when nothing is replaced.

Adopting the shown instance into the cache field also removes a quieter problem. Without it, the first switch after recreation builds a brand new fragment even though an instance of that class was already restored. With the new lines, a later Up or Back returns to the restored list, which probably still holds its scroll position and loaded data.

Some edge cases remain. getLatestFragment may return null or a fragment of some other class. Neither instanceof check matches in that case, so initializeComponent falls back to the chat user id decision exactly as today. I hold the result in an Object so the code does not depend on the declared return type; the casts are safe after the instanceof checks. If the cached field already points at a stale instance while a different one is shown, the shown one wins, which is what the user sees. In the do-nothing branch changeFragment is not called, so nothing is replaced twice.

Nothing else changes. onBackPressed keeps its logic, and the new behaviour comes entirely from the field now being accurate. onOptionsItemSelected still sends Up to addGroupFragment and close to finish. A fresh start shows the same screen, title and log line as before. The one visible difference is in the do-nothing branch: current_fragment_type is now written even when the container already holds that type. That is the intended fix.

A test should recreate the activity while the chat room is shown and then call onBackPressed. It should assert that the activity is not finishing and that the container holds a ChatGroupsFragment. A second case should store a chat user id, reach the list via the Up item, recreate, and assert that the list is still shown with Up hidden. A third case should check that a fresh start with and without a stored id still chooses the chat room and the list respectively, and that Back on the list still finishes the activity.

@@ -30,8 +30,9 @@
     private ChatRoomFragment chatRoomfragment;
     private ChatGroupsFragment groupFragment;
     /**
-     * Stays -1 until a switch happens; onBackPressed treats any value but TYPE_CHAT_ROOM,
-     * including -1, as a case for the default back handling.
+     * Stays -1 until a switch method runs; every switch method records its type, also when the
+     * container already shows that type and nothing is replaced. onBackPressed treats any value
+     * but TYPE_CHAT_ROOM, including -1, as a case for the default back handling.
      */
     private int current_fragment_type = -1;
 
@@ -62,7 +63,16 @@
             setBar_title("Conversation with shop.example");
         }
 
-        if (isValidString(Utils.getChatUserId(ChatRoomActivity.this) )) {
+        // When the activity is recreated, the fragment manager has probably put the last shown
+        // fragment back into the container already. That fragment decides the screen, so a list
+        // the user went back to is not swapped for the chat room again. The chat user id only
+        // decides on a first start, when the container is still empty.
+        Object restored = getLatestFragment(R.id.container);
+        if (restored instanceof ChatRoomFragment) {
+            gotoChatFragment(intentFlag, messageModel);
+        } else if (restored instanceof ChatGroupsFragment) {
+            gotoGroupFragment();
+        } else if (isValidString(Utils.getChatUserId(ChatRoomActivity.this) )) {
             // intentFlag and messageModel are fields that nothing here assigns, so this passes 0
             // and null.
             gotoChatFragment(intentFlag, messageModel);
@@ -77,41 +87,40 @@
         setBar_title("shop.example");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When a ChatRoomFragment is already on top, nothing is replaced and current_fragment_type
-        // keeps its value.
-        if ((getLatestFragment(R.id.container) instanceof ChatRoomFragment)) {/*do nothing*/} else {
-            if (chatRoomfragment == null) {
-                chatRoomfragment = ChatRoomFragment.newInstance(intentFlag, messageModel);
-                // On first creation the last argument, logged as isReplace, is false; later
-                // switches to the cached instance pass true.
-                changeFragment(chatRoomfragment, false, true, 0,false);
-                Log.i(ChatRoomActivity.class.getSimpleName(),"gotoChatFragment : isReplace=false");
-            } else {
-
-                changeFragment(chatRoomfragment, false, true, 0,true);
-                Log.i(ChatRoomActivity.class.getSimpleName(),"gotoChatFragment : isReplace=true");
-            }
-
-            current_fragment_type = TYPE_CHAT_ROOM;
-        }
-
+        // On first creation the last argument, logged as isReplace, is false; later switches to
+        // the cached instance pass true.
+        showChatRoom(intentFlag, messageModel, false, "gotoChatFragment");
     }
 
     public void addChatFragment(int intentFlag, MessageModel messageModel) {
         setBar_title("shop.example");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        if ((getLatestFragment(R.id.container) instanceof ChatRoomFragment)) {/*do nothing*/} else {
+        showChatRoom(intentFlag, messageModel, true, "addChatFragment");
+    }
+
+    /**
+     * Switches the container to the chat room. A newly created fragment is switched in with
+     * isReplaceOnCreate as isReplace, the cached one always with true. When the container already
+     * shows a ChatRoomFragment, for example one restored after the activity was recreated, nothing
+     * is replaced, but that instance becomes the cached one and TYPE_CHAT_ROOM is recorded.
+     */
+    private void showChatRoom(int intentFlag, MessageModel messageModel, boolean isReplaceOnCreate,
+                              String caller) {
+        Object shown = getLatestFragment(R.id.container);
+        if (shown instanceof ChatRoomFragment) {
+            chatRoomfragment = (ChatRoomFragment) shown;
+        } else {
+            boolean isReplace = true;
             if (chatRoomfragment == null) {
                 // The arguments reach the fragment only when it is first created; later calls
                 // reuse the cached instance and ignore the given intentFlag and messageModel.
                 chatRoomfragment = ChatRoomFragment.newInstance(intentFlag, messageModel);
+                isReplace = isReplaceOnCreate;
             }
-            changeFragment(chatRoomfragment, false, true, 0,true);
-            Log.i(ChatRoomActivity.class.getSimpleName(),"addChatFragment : isReplace=true");
-            current_fragment_type = TYPE_CHAT_ROOM;
-        }
-
+            changeFragment(chatRoomfragment, false, true, 0,isReplace);
+            Log.i(ChatRoomActivity.class.getSimpleName(), caller + " : isReplace=" + isReplace);
+        }
+        current_fragment_type = TYPE_CHAT_ROOM;
     }
 
     @Override
@@ -141,32 +150,33 @@
         // Up is hidden on the list, so only Back or the close item leave the list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        if ((getLatestFragment(R.id.container) instanceof ChatGroupsFragment)) {/*do nothing*/} else {
-            if (groupFragment == null) {
-                groupFragment = new ChatGroupsFragment();
-                changeFragment(groupFragment, false, true, 0,false);
-                Log.i(ChatRoomActivity.class.getSimpleName(),"gotoGroupFragment : isReplace=false");
-            } else {
-                changeFragment(groupFragment, false, true, 0,true);
-                Log.i(ChatRoomActivity.class.getSimpleName(),"gotoGroupFragment : isReplace=true");
-            }
-            current_fragment_type = TYPE_CHAT_GROUP;
-        }
-
+        showGroups(false, "gotoGroupFragment");
     }
     public void addGroupFragment() {
         setBar_title("Conversation with shop.example");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        if ((getLatestFragment(R.id.container) instanceof ChatGroupsFragment)) {/*do nothing*/} else {
+        showGroups(true, "addGroupFragment");
+    }
+
+    /**
+     * Switches the container to the conversation list, with the same rules as showChatRoom: a
+     * ChatGroupsFragment the container already shows is kept as the cached instance and
+     * TYPE_CHAT_GROUP is recorded without replacing anything.
+     */
+    private void showGroups(boolean isReplaceOnCreate, String caller) {
+        Object shown = getLatestFragment(R.id.container);
+        if (shown instanceof ChatGroupsFragment) {
+            groupFragment = (ChatGroupsFragment) shown;
+        } else {
+            boolean isReplace = true;
             if (groupFragment == null) {
                 groupFragment = new ChatGroupsFragment();
+                isReplace = isReplaceOnCreate;
             }
-            changeFragment(groupFragment, false, true, 0,true);
-            Log.i(ChatRoomActivity.class.getSimpleName(),"addGroupFragment : isReplace=true");
-            current_fragment_type = TYPE_CHAT_GROUP;
-        }
-
+            changeFragment(groupFragment, false, true, 0,isReplace);
+            Log.i(ChatRoomActivity.class.getSimpleName(), caller + " : isReplace=" + isReplace);
+        }
+        current_fragment_type = TYPE_CHAT_GROUP;
     }
 
     @Override
